PagerQuotesBinding.setVariable routes each variable to its setter by bare numbers such as 14, 226, 538 and 1022. To learn which id feeds which property, a reader has to scan the switch and match each number to the setter under it. A slip in one of the thirteen numbers would still compile and would quietly route a value to the wrong place. The ids should carry names that say which property they belong to. Every id must keep its numeric value, and the results of setVariable must not change.

Today setVariable is a switch over thirteen integer literals. Each case casts the untyped value to the setter's parameter type, calls one abstract setter such as setLabel or setRounded, and returns true. The default branch returns false, which lets a caller see that the id does not belong to this layout. The logic is sound. The weakness is that the numbers mean nothing on their own, and they are the only place where the mapping from id to property is written down.

The numbers are also scattered through the switch, and each one sits one line above its setter call. Nothing ties 226 to "rounded" except that placement. If someone reorders the cases or copies a block to handle a new property, nothing checks that the number and the setter still agree. Reviewing that means holding thirteen numbers in your head.

I want to declare the ids once, at the top of the class, as private static final int constants named after the properties. Examples are LABEL_ID = 14, ROUNDED_ID = 226, TITLE_ID = 538 and ALIGNMENT_ID = 1022. The case labels then use the names. A line like "case TITLE_ID: setTitle(...)" reads as obviously right, and a mismatch such as "case HINT_ID: setTitle(...)" stands out to a reviewer in a way that "case 539" never would. The constants are compile-time constants with literal initialisers, so they are legal case labels and the switch compiles to the same dispatch.

I considered a map from id to a setter callback. That would remove the switch, but each entry would still need its own cast. It would add allocation and lookup to a hot path, and it would turn a plain exhaustive switch into indirection, so it is not a simplification. I also considered collapsing the thirteen "return true" lines into breaks with a single return after the switch. That only trades one repeated line for another and leaves the unreadable numbers in place, so I am not doing it.

The constants stay private. Subclasses such as PagerQuotesLayoutBinding only override the typed setters and never refer to the ids. Callers like FormFieldBinding2 and PageBackgroundBinding hold this type and probably call setVariable with ids from the shared id registry, so they must keep getting the same answers for the same numbers. Exposing new names would widen the class's surface for no present need. Every value must be copied exactly, because the callers pass the raw integers and a changed value would silently drop a binding. Java rejects duplicate case labels at compile time, so two constants that accidentally share a value would be caught at once rather than shadowing each other.

Take two examples. Under the present lines, setVariable(538, "Quotes") reaches case 538, calls setTitle("Quotes") and returns true. setVariable(537, "Quotes") falls to default and returns false without touching any setter. With the named constants, 538 equals TITLE_ID, so the first call still calls setTitle("Quotes") and returns true. No constant equals 537, so the second still returns false. A value of the wrong type is handled as before. setVariable(226, "x") still throws ClassCastException from the Integer cast. setVariable(614, null) still passes null through to setRequired.

The comments inside setVariable describe behaviour rather than the literals, so they stay accurate. The constants get a short comment saying that the values are fixed because callers pass them in by number. That comment is the warning a future maintainer needs before renumbering anything.

A test should call setVariable on a small subclass that records which setter fired, once with each of the thirteen raw numbers. It should assert the return value is true and the right setter received the value. It should also pin down that an unlisted id such as 0 or 537 returns false and calls nothing. Finally, it should check that a mistyped value for one id still throws ClassCastException, so the mapping is locked to the literal numbers rather than the new names.

@@ -12,6 +12,24 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PagerQuotesBinding extends ViewDataBinding {
+
+    /**
+     * Variable ids accepted by setVariable. Callers pass these numbers directly, so the values
+     * must stay exactly as they are.
+     */
+    private static final int LABEL_ID = 14;
+    private static final int VALUE_ID = 95;
+    private static final int ROUNDED_ID = 226;
+    private static final int SUBTITLE_ID = 233;
+    private static final int TYPE_ID = 240;
+    private static final int ICON_ID = 489;
+    private static final int LAYOUT_ID = 492;
+    private static final int TITLE_ID = 538;
+    private static final int HINT_ID = 539;
+    private static final int REQUIRED_ID = 614;
+    private static final int VISIBLE_ID = 633;
+    private static final int NAME_ID = 680;
+    private static final int ALIGNMENT_ID = 1022;
 
     /**
      * Handed in by the subclass constructor and never reassigned.
@@ -107,43 +125,43 @@
         // Each known id casts variable to its setter's type and returns true; a value of the wrong
         // type throws ClassCastException, while null passes through the cast to the setter.
         switch (variableId) {
-            case 14:
+            case LABEL_ID:
                 setLabel((String) variable);
                 return true;
-            case 95:
+            case VALUE_ID:
                 setValue((String) variable);
                 return true;
-            case 226:
+            case ROUNDED_ID:
                 setRounded((Integer) variable);
                 return true;
-            case 233:
+            case SUBTITLE_ID:
                 setSubtitle((String) variable);
                 return true;
-            case 240:
+            case TYPE_ID:
                 setType((String) variable);
                 return true;
-            case 489:
+            case ICON_ID:
                 setIcon((String) variable);
                 return true;
-            case 492:
+            case LAYOUT_ID:
                 setLayout((String) variable);
                 return true;
-            case 538:
+            case TITLE_ID:
                 setTitle((String) variable);
                 return true;
-            case 539:
+            case HINT_ID:
                 setHint((String) variable);
                 return true;
-            case 614:
+            case REQUIRED_ID:
                 setRequired((Boolean) variable);
                 return true;
-            case 633:
+            case VISIBLE_ID:
                 setVisible((Boolean) variable);
                 return true;
-            case 680:
+            case NAME_ID:
                 setName((String) variable);
                 return true;
-            case 1022:
+            case ALIGNMENT_ID:
                 setAlignment((String) variable);
                 return true;
             // Unknown ids return false, so a caller can tell that the variable does not belong to
